The world tuning stone checks whether the player has the required technique only when they start eating it. If the technique is lost during the 32-tick eat, for example by a command, another item or a reset, the player still finishes eating. They get the stone's effect and lose the item even though they no longer qualify. The check should hold for the whole use. Eating should stop as soon as the player stops qualifying, and the same red action-bar message they would get on a refused start should be shown. The stone should never be applied or consumed for an ineligible player.

The header comment states the current behaviour outright: eligibility is checked only when use starts, not again when eating finishes. `m_7203_` calls `isEligible(player)`. If that fails, it sends the red action-bar message on the server and returns FAIL. Otherwise it calls `player.m_6672_(hand)` and the eat runs for `USE_DURATION`, which is 32 ticks. When the use completes, `m_5922_` calls `WorldTuningHandler.applyStone(player)` on the server and then shrinks the stack for non-creative players. It never looks at the technique variables again.

That leaves a 32-tick window in which `PlayerCurseTechnique` and `PlayerCurseTechnique2` can change with nothing watching. Take a player whose first slot is 113.0 and second slot is 0.0, who starts eating. Around tick 20 something sets the first slot to 0.0. Today the eat runs to the end, `applyStone` grants the stone's effects to a player who no longer has the technique, and the stack drops from 1 to 0. The tooltip's last line says the stone only works with that technique chosen, and the code does not enforce that at the moment that matters.

I want the rule applied at three points: when use starts, on every tick of the use, and once more when eating completes. The start check already exists. The tick check is what makes the experience sensible: the animation stops as soon as the player stops qualifying, instead of playing out and then doing nothing. The final check in `m_5922_` covers the last tick, where a change could land between the last tick callback and completion. It also protects the item if use completes by some other path.

The rejection handling already has a shape in `m_7203_`: ask `isEligible`, send the message only when `level.f_46443_` is false, and report failure. Three copies of that would drift apart, so I am pulling it into one private helper, `rejectIfIneligible(level, player)`. It returns true when the player fails and sends the message from the server side only. The long message literal moves into a private string constant, character for character, so all three call sites show exactly the same text. I keep it as a String and build the Component at each send rather than storing a shared component instance, because `m_237113_` hands back a mutable component.

For the per-tick check I override `m_5929_`, the item's use-tick hook, which receives the level, the using entity, the stack and the remaining ticks. When the entity is a Player and the helper rejects it, I call `entity.m_5810_()` to stop using the item. After the use stops, the tick callbacks stop too, so the player sees the message once and not once per remaining tick. Non-player users are left alone, as they are in `m_5922_` today; `m_7203_` is the only way to start the use and it only deals with players anyway.

I considered checking only at finish, which is simpler and closes the consumption hole. It would still let the player sit through the full eat animation and then get refused, which looks like a bug. I also considered having `m_5922_` shrink the stack and call `applyStone` with no recheck and relying purely on the tick hook. That leaves the last tick unguarded, and the finish check costs one capability lookup, so both stay.

In `m_5922_` the structure changes to a single `if (entity instanceof Player player)` block. Inside it, the helper is asked first and a rejection returns the stack untouched: no effect, no shrink. Otherwise `applyStone` runs on the server and the stack shrinks outside creative, exactly as now. For a non-player entity the method still does nothing and returns the stack. The comment about returning the now empty stack stays true for the stack-of-one, survival case it describes.

Client and server both run `isEligible`, since `m_7203_` and the tick hook run on each side. That is already true of the start check today, so the new checks add no new dependence on the client having the capability data. The client copy of the technique variables is probably synced from the server, and if it were not, the existing start check would already refuse on the client. The message stays server-only through the helper, so the player does not see it twice.

The header comment, which currently says eligibility is not checked again when eating finishes, becomes false and has to be rewritten to describe the three checks. The comment above the start check in `m_7203_` needs a small rewording because the message now comes from the helper. The comment in `m_5922_` gains a note that the final check neither applies the stone nor consumes it. The Chinese class Javadoc and the tooltip lines stay as they are; they already describe the intended rule.

Running the earlier example through the new code: the player starts eating with slots 113.0 and 0.0, and each tick `m_5929_` finds them eligible and does nothing. On the tick after the first slot becomes 0.0, `isEligible` returns false. The server sends the red message, the use is stopped, `m_5922_` never runs, `applyStone` is not called and the stack stays at count 1. A player who keeps 113.0 in either slot throughout sees no difference: same duration, same effect, same shrink. A creative player who loses the technique mid-eat is likewise stopped, although they would not have lost the item in any case.

One more case: slot two holding 113.0 while slot one changes. The helper reuses `isEligible`, which already accepts either slot, so such a player stays eligible and finishes normally. That is the same either-slot rule the start check uses.

A test should pin down four things. Starting with 113.0 and clearing it partway through leaves the stack count at one, never calls `applyStone`, and ends the use early. Keeping 113.0 until completion applies the stone once and shrinks the stack in survival but not in creative. A refused start still returns FAIL without starting the use. And the action-bar message is sent once per rejection, from the server only.

@@ -1,9 +1,10 @@
 /*
  * Makes a one-per-stack, epic-rarity item that is eaten over 32 ticks. Only players whose first or
- * second technique variable equals 113.0 can start eating it. m_7203_ checks eligibility and
- * starts the use. When the use finishes, m_5922_ passes the player to
- * WorldTuningHandler.applyStone on the server, then removes one item outside creative mode.
- * Eligibility is checked only when use starts, not again when eating finishes.
+ * second technique variable equals 113.0 can eat it. Eligibility is checked three times: m_7203_
+ * checks it before starting the use, m_5929_ checks it on every tick of the use and stops eating
+ * as soon as it fails, and m_5922_ checks it one last time before passing the player to
+ * WorldTuningHandler.applyStone on the server and removing one item outside creative mode. A
+ * failed check shows the same red action-bar message and never applies or uses up the stone.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.item;
 
@@ -39,6 +40,11 @@
 	 * seconds.
 	 */
 	private static final int USE_DURATION = 32;
+	/**
+	 * Red action-bar text shown to a player who fails the eligibility check, whether before, during
+	 * or at the end of eating. Kept as a string so each send builds a fresh component.
+	 */
+	private static final String INELIGIBLE_MESSAGE = "\u00a7c\u53ea\u6709\u9009\u62e9\u4e86\u9a6c\u9c81\u9c81\u74e6\u5c14\u74e6\u5c14\u8036\u5c14\u5f17\u5229\u672f\u5f0f\u7684\u73a9\u5bb6\uff0c\u624d\u80fd\u5403\u4e0b\u4e16\u754c\u8c03\u5f8b\u77f3\uff01";
 
 	public WorldTuningStoneItem() {
 		// Stacks are limited to one and the rarity is set to epic.
@@ -57,13 +63,10 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-		// An ineligible player gets a red action-bar message, sent from the server side only. FAIL
-		// is returned so that eating never starts.
-		if (!isEligible(player)) {
-			if (!level.f_46443_)
-				player.m_5661_(Component.m_237113_("\u00a7c\u53ea\u6709\u9009\u62e9\u4e86\u9a6c\u9c81\u9c81\u74e6\u5c14\u74e6\u5c14\u8036\u5c14\u5f17\u5229\u672f\u5f0f\u7684\u73a9\u5bb6\uff0c\u624d\u80fd\u5403\u4e0b\u4e16\u754c\u8c03\u5f8b\u77f3\uff01"), true);
+		// An ineligible player gets the red action-bar message (sent by rejectIfIneligible from the
+		// server side only). FAIL is returned so that eating never starts.
+		if (rejectIfIneligible(level, player))
 			return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-		}
 		// Starting use lets the eat animation run for USE_DURATION ticks; CONSUME reports that the
 		// click was handled.
 		player.m_6672_(hand);
@@ -71,12 +74,27 @@
 	}
 
 	@Override
+	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+		// The technique can change while the eat animation is running. Stop the use as soon as the
+		// player no longer qualifies instead of letting them finish eating a stone they cannot use.
+		// Once the use is stopped this hook is not called again, so the message is shown once.
+		if (entity instanceof Player player && rejectIfIneligible(level, player))
+			entity.m_5810_();
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-		// applyStone runs only on the server. The stack is shrunk on both sides.
-		if (!level.f_46443_ && entity instanceof Player player)
-			WorldTuningHandler.applyStone(player);
-		if (entity instanceof Player player && !player.m_7500_())
-			stack.m_41774_(1);
+		// Eligibility is checked one last time: a player who lost the technique on the final tick
+		// neither gets the effect nor loses the stone. applyStone runs only on the server; the
+		// stack is shrunk on both sides.
+		if (entity instanceof Player player) {
+			if (rejectIfIneligible(level, player))
+				return stack;
+			if (!level.f_46443_)
+				WorldTuningHandler.applyStone(player);
+			if (!player.m_7500_())
+				stack.m_41774_(1);
+		}
 		// With a stack of one, this returns the now empty stack, so nothing is left in hand.
 		return stack;
 	}
@@ -93,6 +111,18 @@
 		return m[0];
 	}
 
+	/**
+	 * Returns true when the player fails the eligibility check. The red action-bar message is sent
+	 * from the server side only, so the player sees it once even though both sides run the check.
+	 */
+	private static boolean rejectIfIneligible(Level level, Player player) {
+		if (isEligible(player))
+			return false;
+		if (!level.f_46443_)
+			player.m_5661_(Component.m_237113_(INELIGIBLE_MESSAGE), true);
+		return true;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
 		// Each line starts with a section-sign colour code.
